The borehole chart breaks completely in several ordinary situations. It shows only the data-error toast and an empty area. This happens when the first series has no readings, when the fetched series outnumber the legend labels, or when there are more series than colors.

Every series that has readings should still be drawn with a sensible legend label and a color. Empty series should simply be left out, as they already are for the lines themselves. The alert lines and axis widening should keep working as today. Users comparing several survey times should not lose the whole chart over one empty or unlabelled series.

The drawing path has a single catch for any exception. When anything throws, the layout has already been cleared, the toast appears, and nothing is drawn. So any out-of-range index in the drawing path wipes out every series, not just the faulty one. I count three such indexes.

The first is in draw, after the limit lines are built. A local lastestBoreHolePointData is taken from boreHolePointDatas.get(0). Its reading list is read at size() - 1. Depending on the tag, the total, current or daily variance is taken and turned into yFloat with Float.valueOf. yFloat is never used afterwards: the axis widening reads only LineUp, LineDown, max and min. The block still throws in several cases:
- if the fetched list is empty, get(0) fails;
- if the first series has no readings, get(-1) fails;
- for a tag outside 0 to 2, yData stays "" and the parse fails.

This contradicts the comment in setBarTotalDataset, which promises that an empty series just gets no line. The block computes nothing anyone reads, so I delete it outright rather than guarding it. Guarding it would keep a dead computation alive.

The second index is the legend label. setBarTotalDataset calls numbers.get(i) for every non-empty series. numbers is either the single entry from the intent or the list returned by the picker. The fetch result comes from elsewhere, and nothing here ties its length to numbers. So a fetch returning more series than labels throws on the first unmatched index.

There is also a subtler case when number arrives null. The old block appends the first reading's monitor time to numbers on whichever series first has a reading. If series 0 is empty and series 1 is not, the time lands at index 0. Then numbers.get(1) throws, and the label would have been misplaced anyway.

I fix the label this way. Each series takes label = numbers.get(i) when that index exists. Otherwise it falls back to its own first reading's monitor time, taken after the depth sort, which is the same source the old code used. The old side effect of recording the entry label stays, but only when number is null and numbers.size() equals i. That means the label is appended exactly at its own position. With a normal start (number null, series 0 non-empty), numbers grows to one element holding that time, exactly as before. So the picker still receives the same list.

The third index is the color. colors.get(i) fails once the series outnumber the entries added in onCreate. Wrapping with i % colors.size() reuses colors instead of failing. onCreate always adds at least one color before the first draw, so the modulus is never zero. Two series sharing a color is far better than no chart. I read the color once into a local and use it for both the line and the circle, as the code already does.

I considered trimming or padding numbers to the result length inside the fetch callback. That would change the list the picker sees next time, and it would not help the empty-first-series case on the initial draw. Handling it per series, where the label and color are consumed, covers both paths.

Here are two worked cases:
- Suppose the picker returns two labels and the fetch yields three non-empty series. Today series 2 hits numbers.get(2), throws IndexOutOfBoundsException, and the user sees only the toast. Afterwards, series 0 and 1 carry the picked labels, and series 2 is labelled with its first reading's monitor time.
- Suppose the entry series has an empty reading list. Today draw dies at get(-1) before the axis is set up. Afterwards, setBarTotalDataset skips it. max stays at -99999 and min at 99999, so a configured upper limit raises the axis maximum and a configured lower limit lowers the minimum. The limit lines still show on an otherwise empty chart.

Some comments become false and need mending: the class header's description of label and color indexing, and the colors field comment. The removed block also held a local that shadowed the field of the same name. Nothing after it in draw used that local, so the field-based alert settings read earlier are untouched.

Tests should cover four cases:
- the original single-series start still yields one labelled line and a numbers list of size one;
- an empty first series no longer produces the toast;
- a result longer than numbers draws every series;
- series beyond the color count get the wrapped colors.

@@ -5,7 +5,8 @@
  * another tag. The add button opens a picker whose result starts an asynchronous fetch that
  * replaces the list and redraws it. draw builds a new LineChart each call, and setBarTotalDataset
  * sets the shared max and min fields that draw then reads to widen the axis for alert lines;
- * series i takes its legend label from numbers and its color from colors by the same index.
+ * series i takes its legend label from numbers by the same index, falling back to its first
+ * reading's monitor time, and its color from colors, wrapping around when series outnumber colors.
  */
 package com.selnevex.yangpu.project.chart;
 
@@ -212,24 +213,6 @@
             YAxis leftAxis = mChart.getAxisLeft();
             leftAxis.removeAllLimitLines(); // reset all limit lines to avoid
             // overlapping lines
-            LastestBoreHolePointData lastestBoreHolePointData = boreHolePointDatas.get(0);
-            List<MonitorPointData> monitorPointDataList = lastestBoreHolePointData.getBoreHoleDataList();
-            MonitorPointData monitorPointData = monitorPointDataList.get(monitorPointDataList.size() - 1);
-            String yData = "";
-            switch (tag) {
-                case 0:
-                    yData = monitorPointData.getTotalVariance();
-                    break;
-                case 1:
-                    yData = monitorPointData.getCurrentVariance();
-                    break;
-                case 2:
-                    yData = monitorPointData.getDailyVariance();
-                    break;
-                default:
-                    break;
-            }
-            float yFloat = Float.valueOf(yData);
             // Example: with an upper limit of 30 and a largest plotted value of 12, the axis
             // maximum is raised to 30 so the line stays inside the chart; when the limit does not
             // exceed max, no maximum is set here.
@@ -271,7 +254,8 @@
 
 
 	/**
-	 * Filled once in onCreate; setBarTotalDataset reads entry i for series i.
+	 * Filled once in onCreate; setBarTotalDataset reads entry i for series i, wrapping to the
+	 * start when there are more series than entries.
 	 */
 	ArrayList<Integer> colors = new ArrayList<>();
 	/**
@@ -296,12 +280,18 @@
 			// Sorts in place by depth so each line connects its points in depth order; the list
 			// inside the data object itself is reordered.
 			Collections.sort(BoreHoleDataList, new MonitorPointDataCompartor());
+			// Series i uses the label picked for it; a series without one falls back to its first
+			// reading's monitor time.
+			String label = i < numbers.size() ? numbers.get(i) : null;
 			for (MonitorPointData monitorPointData : BoreHoleDataList) {
-				// Runs only while no label exists: the first reading's monitor time becomes the
-				// label and is added once, since number is no longer null afterwards.
-				if (number == null) {
-					number = monitorPointData.getMonitorTime();
-					numbers.add(number);
+				if (label == null) {
+					label = monitorPointData.getMonitorTime();
+					// Only the entry series arrives without number; its fallback label is kept once
+					// in numbers at its own position, since number is no longer null afterwards.
+					if (number == null && numbers.size() == i) {
+						number = label;
+						numbers.add(number);
+					}
 				}
 				float x = Float.parseFloat(monitorPointData.getPoStringDepth());
 				float y = 0;
@@ -334,9 +324,11 @@
 			if (values.size() == 0) {
 				continue;
 			}
-			LineDataSet set1 = new LineDataSet(values, numbers.get(i));
-			set1.setColor(colors.get(i));
-			set1.setCircleColor(colors.get(i));
+			// Colors repeat from the start once there are more series than entries.
+			int color = colors.get(i % colors.size());
+			LineDataSet set1 = new LineDataSet(values, label);
+			set1.setColor(color);
+			set1.setCircleColor(color);
 			set1.setLineWidth(1.5f);
 			set1.setCircleRadius(4f);
 
